BackView states the same facts more than once. The stroke setup for the arrow is written out in full in both constructors, the rule for replacing a non-exact measure spec is written once for width and once for height, and measuring and drawing each work out the chevron's width for themselves. A tweak made in one place can easily miss the other, leaving arrows that differ by constructor or a box that no longer fits. Please have each stated once, and drop the canvas save and restore that guards nothing. Measured sizes, appearance and both constructors must stay as they are.

The clearest problem is the paint. Both constructors build an anti-aliased Paint with the same stroke style, stroke width, round cap, colour and corner effect. Only the three-argument constructor carries the comment explaining that textSize there is the paint's own default. Someone who adjusts the stroke in that constructor would get the new look only for views created through it. Layout inflation probably goes through the two-argument one, so such a change could appear to do nothing.

The paint does not depend on any constructor argument, so it can be a property initialiser. In a class without a primary constructor, Kotlin runs property initialisers right after the super call in every constructor that delegates to super. Both paths therefore still get a fully built paint at the point where the bodies build it now. The one ordering condition is that defaultColor is initialised before the paint reads it, and it is, because it is declared above. Moving the setup also leaves both constructors without a body.

I considered merging the constructors into one with a default value for defStyleAttr, or having the two-argument one call the three-argument one with 0. Either would remove similar text, but it would also change which View constructor the two-argument form reaches. That is probably harmless for a plain View, yet it is a question this cleanup does not need to raise. Keeping two one-line constructors, each calling its matching super, leaves the signatures and the super calls exactly as they are.

The values inside the paint carry over unchanged. If the default text size is 12, strokeWidth is 6 and the corner radius is 2, both today and afterwards. The order inside apply matters, because CornerPathEffect reads strokeWidth, so strokeWidth has to be assigned first. I keep that order, and I keep the comment about textSize next to the line it explains, where it now covers both constructors.

In onMeasure the same decision is written twice: keep the spec if its mode is EXACTLY, otherwise build an exact spec from the content size. Only the content size differs between the axes, so a small private function, exactSpec, can take the incoming spec and that size. One detail shifts: the padding sums are now computed before the mode is checked, so padding is read even when the spec is already exact. The sum is then simply ignored, and the result for that axis is still the incoming spec.

The fact that the chevron is half as wide as it is tall also appears twice, once as arrowSize / 2.0f in measuring and once as halfWidth in drawing. If one changed alone, the box and the arrow would disagree. I give it a single property, arrowWidth, derived from arrowSize. It has to stay a Float. With an arrowSize of 45, the width is 22.5: measuring truncates that to 22, while drawing uses 22.5. Storing an Int would shift the drawn points slightly, so the toInt call stays in onMeasure.

A concrete case confirms that measuring is unaffected. Take an arrowSize of 48, no padding, an AT_MOST width of 100 and an exact height of 60. Today the width becomes an exact 24 and the height spec passes through as 60. With exactSpec, the width call receives a content size of 24 and returns an exact 24, and the height call returns its spec unchanged. An AT_MOST width of 20 still yields 24, because the limit is ignored now as well. Whether the limit should be respected is a separate question, and I leave it alone.

Drawing gets shorter for the same reason. The locals size and halfWidth only rename values that the properties now supply, so the path can use arrowSize and arrowWidth directly. On a 24 by 48 view with arrowSize 48, the present lines give (24,0), (0,24) and (24,48), and the new expressions give the same three points. The comment above the path names the old locals, so its wording has to follow.

The canvas.save call and the matching restoreToCount can go too. Between them, onDraw rebuilds a path, sets the paint colour and draws. None of that translates, clips or otherwise alters the canvas state, so there is nothing to restore. The super.onDraw call already happens before the save, so it was never covered by the pair either.

A test should pin down the measured size for exact, AT_MOST and unspecified specs on each axis separately, with unequal paddings so that a mixed-up sum would show. It should also create the view through both constructors and compare what they draw, selected and unselected. Outside callers should notice nothing: PreviewFragmentMedia only calls setStatusColor, and the binding classes only refer to the BackView type.

@@ -25,32 +25,24 @@
      * measuring and drawing use it, for example 48px at a scaled density of 3.
      */
     private val arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, Resources.getSystem().displayMetrics)
+    /** The chevron is half as wide as it is tall. */
+    private val arrowWidth = arrowSize / 2.0f
     private var defaultColor = Color.BLACK
     private var selectedColor = Color.WHITE
 
     private val arrowPath = Path()
-    private val arrowPaint: Paint
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Inside apply, textSize is the paint's own default text size, so the stroke is half
+        // of that. The corner radius below is a third of the stroke.
+        strokeWidth = textSize / 2.0f
+        strokeCap = Paint.Cap.ROUND
+        color = defaultColor
+        pathEffect = CornerPathEffect(strokeWidth / 3.0f)
+    }
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style  = Paint.Style.STROKE
-            // Inside apply, textSize is the paint's own default text size, so the stroke is half
-            // of that. The corner radius below is a third of the stroke.
-            strokeWidth  = textSize / 2.0f
-            strokeCap = Paint.Cap.ROUND
-            color = defaultColor
-            pathEffect = CornerPathEffect(strokeWidth / 3.0f)
-        }
-    }
-    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
-        arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style  = Paint.Style.STROKE
-            strokeWidth  = textSize / 2.0f
-            strokeCap = Paint.Cap.ROUND
-            color = defaultColor
-            pathEffect = CornerPathEffect(strokeWidth / 3.0f)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
+    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
 
     /**
      * Sets both colours to the same value, so afterwards the selected state no longer changes the
@@ -63,30 +55,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // A spec that is not exact is replaced with an exact size. A 48px arrow with no padding
-        // gives 24 by 48.
-        val width = if (widthMode == MeasureSpec.EXACTLY) widthMeasureSpec else
-            MeasureSpec.makeMeasureSpec(paddingStart + (arrowSize / 2.0f).toInt() + paddingEnd, MeasureSpec.EXACTLY)
-        val height = if (heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else
-            MeasureSpec.makeMeasureSpec(paddingTop + arrowSize.toInt() + paddingBottom, MeasureSpec.EXACTLY)
+        // A 48px arrow with no padding gives 24 by 48 when neither spec is exact.
+        val width = exactSpec(widthMeasureSpec, paddingStart + arrowWidth.toInt() + paddingEnd)
+        val height = exactSpec(heightMeasureSpec, paddingTop + arrowSize.toInt() + paddingBottom)
         super.onMeasure(width, height)
+    }
+
+    /** Keeps a spec that is already exact and replaces any other with an exact contentSize. */
+    private fun exactSpec(measureSpec: Int, contentSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) measureSpec else
+            MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tag = canvas.save()
-        val size = arrowSize
-        val halfWidth = size / 2.0f
         arrowPath.run {
             reset()
-            // The chevron spans halfWidth across and size down, centred on the whole view with
-            // padding ignored. On a 24x48 view with size 48 the points are (24,0), (0,24) and
-            // (24,48).
-            moveTo((width + halfWidth) / 2.0f, (height - size) / 2.0f)
-            lineTo((width - halfWidth) / 2.0f, height / 2.0f)
-            lineTo((width + halfWidth) / 2.0f, (height + size) / 2.0f)
+            // The chevron spans arrowWidth across and arrowSize down, centred on the whole view
+            // with padding ignored. On a 24x48 view with arrowSize 48 the points are (24,0),
+            // (0,24) and (24,48).
+            moveTo((width + arrowWidth) / 2.0f, (height - arrowSize) / 2.0f)
+            lineTo((width - arrowWidth) / 2.0f, height / 2.0f)
+            lineTo((width + arrowWidth) / 2.0f, (height + arrowSize) / 2.0f)
         }
         arrowPaint.color = if (isSelected) {
             selectedColor
@@ -95,6 +85,5 @@
             defaultColor
         }
         canvas.drawPath(arrowPath, arrowPaint)
-        canvas.restoreToCount(tag)
     }
 }
